An error that wraps another identified error reports its own root cause ID and host, not those of the failure underneath. Each layer that attaches a cause therefore puts a new "root cause" in the logs, and lines from different nodes cannot be correlated, which is what these identifiers are for.

When an error has a cause that carries an identity, the ID and host it reports should be those of the innermost such cause. The exception info text should then also give that cause's class and message key, the error's own identifiers and the path between them. Errors without such a cause must report exactly what they do today.

The comment above rootCauseID states the intent: define the root cause of a stack trace so that logs coming from distributed nodes can be correlated. The getters fall short of it. getRootCauseID returns this.rootCauseID and getRootCauseHost returns this.rootCauseHost, the values given to this particular instance, and neither looks at getCause. What is called the root cause is really the identity of whichever error one happens to hold.

For an error thrown and logged alone, that is the same thing. It stops being the same as soon as one error is attached to another with initCause. The outer one was numbered when it was built, so it announces a root cause ID nobody upstream has ever logged, and the host of the node that did the wrapping instead of the node that failed.

Take an inner LocalizedError with key guard.timeout whose own ID is 3, built on one node, and an outer ConcurrentGuardError whose own ID is 6, built on another, with an IllegalStateException between them. Today the outer getRootCauseID gives 6 and getRootCauseHost gives the second node's address. Searching the first node's logs for 6 finds nothing, or finds an unrelated error, since the counter is a plain static and each node probably counts for itself.

With the new lines the same outer error gives 3 and the first node's address. Its info text still begins with its own class, then shows root cause ID 3 and the matching host. After those come the inner class, the key guard.timeout, own ID 6, own host, and a path that reads, with class names shortened here, ConcurrentGuardError#6->IllegalStateException->LocalizedError#3. Both the failure and the wrapping can be found from that one line.

The second example is the ordinary one: a LocalizedError with own ID 3 and no cause. The chain holds only the error itself, so the lookup returns this, the getters return the stored fields, and getExceptionInfo skips the extra part because rootCause is this. The text is the same as today's. The same holds when the only cause is something like an IOException, which carries no identity to adopt.

I resolve the identity when it is read, not when the error is built. initRootCause takes no argument and runs during construction, before a cause can be attached, because the constructors accept none. Copying the inner values into the fields would need a hook on initCause and would overwrite the error's own number, which I want to keep for the info text. Reading late needs no hook and cannot go stale.

Adding constructors that take a cause is the other obvious route. I leave it out because it would not help subclasses until each one declared matching constructors, whereas resolving inside the getters reaches ConcurrentGuardError, which extends LocalizedError, without touching it. It also would not cover a cause attached later, so the lookup would be needed anyway.

There is a further reason to stay with private methods and no new fields. Throwables are serialisable, and these are meant for a distributed system, so instances may well travel between nodes; whether they do still has to be checked. Private methods do not enter the default serial version computation, and the two fields keep their names and types, so nodes running different builds should still understand each other. It is also why I correct the meaning of rootCauseID and rootCauseHost in their comments instead of renaming them.

Which identity to pick matters when several are in the chain. I take the innermost, not the nearest. Other classes may implement ExceptionIdentity without looking at their causes, and the nearest one would then hand back its own number although a deeper failure is known. Walking the whole chain and keeping the last identity found gives the right answer either way, and plain exceptions in between are simply passed over.

Loops need care. initCause refuses an error as its own direct cause but does not stop two errors from naming each other. getCauseChain therefore remembers what it has visited by object identity and stops at the first repeat. I use IdentityHashMap because a throwable class may define equals, and two equal but distinct links must both count.

The same loop could bite in another way. If the lookup called getRootCauseID on the LocalizedError it found, that error would do its own lookup, and two errors in a loop would call each other without end. getOwnID avoids this by reading the private field of a LocalizedError directly and using the getter only for other implementations. Two errors that cause each other then each report the other, which is arbitrary, but a loop has no real root and the call does return.

Callers will notice two things, both only when an identified cause is present: the ID and host change from the outer error's to the inner one's, and the info text grows. The new parts come after the existing ones, so anything reading the text from the front finds the same labels in the same order. The values beside Root cause ID and Root cause host are now the ones those labels promise. The key is left out when the inner error has none, or when it is not a LocalizedError, because the interface's other implementations may not offer one.

The cost is a short walk and two small collections for each read. getExceptionInfo does it several times, through the two getters and its own lookup, plus once more for the path. Errors are rarely described and chains are short, so I prefer that to caching a result that a later initCause would make wrong.

Tests should pin the following. An error alone reports its own ID and host, and its info text has no Own ID part. An outer error with an identified cause directly beneath it, and one with a plain exception in between, both report the inner ID and host. With three identified errors the innermost wins, and attaching a cause after a first read changes the next one. Two errors that cause each other return from both getters and from getExceptionInfo. Since the IDs come from a shared counter, the tests should read the inner error's ID and compare, not expect fixed numbers.

@@ -4,7 +4,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -12,6 +16,11 @@
 /**
  * <p>
  * Error carrying a localized message plus root cause identification (ID and host)
+ * </p>
+ * <p>
+ * When the cause chain holds other throwables with an identification, the innermost of them is the
+ * root cause, and its ID and host are the ones reported here. Otherwise this error is its own root
+ * cause.
  * </p>
  */
 public class LocalizedError extends Error  implements ExceptionIdentity {
@@ -26,6 +35,9 @@
      *  distributed nodes.
      * 
      * IMPORTANT - ROOT CAUSE COUNTER MUST NOT BE RESET.
+     * 
+     * This field holds the ID given to this very instance. It is the root cause ID only while no cause
+     * carries an identity; use getRootCauseID() to get the ID to report.
      * */
    private int rootCauseID = -1;
    
@@ -36,6 +48,10 @@
     */
    private static int rootCauseIDCounter = 0;   
     
+   /**
+    * Host on which this very instance was built. As with the ID, getRootCauseHost() gives the one to
+    * report.
+    */
    private String rootCauseHost = null;    
     
     
@@ -65,7 +81,9 @@
  
   
  /**
-  * Helper method to initialise root cause identification. Host identified by means of the local host address
+  * Helper method to initialise the identification of this instance. Host identified by means of the local host address.
+  * The constructors take no cause, it can only be attached afterwards with initCause. Causes are therefore
+  * looked up when the identification is read, not here.
   */
  private void initRootCause(){
      // The counter is advanced before the host lookup, so an ID is assigned even when the lookup
@@ -127,17 +145,110 @@
   
  /**
   * {@inheritDoc}
+  * <p>
+  * Taken from the innermost cause carrying an identity, or from this error if there is none.
+  * </p>
   */
  public int getRootCauseID(){
-    return this.rootCauseID;
+    return getOwnID( findRootCauseIdentity());
  }
  
  /**
   * {@inheritDoc}
+  * <p>
+  * Always belongs to the same throwable as the root cause ID.
+  * </p>
   */
  public String getRootCauseHost(){
-     return this.rootCauseHost;
+     return getOwnHost( findRootCauseIdentity());
  }    
+ 
+ /**
+  * This error followed by its causes, outermost first. A chain that loops is cut at the first
+  * throwable already seen, so the walk always ends.
+  */
+ private List<Throwable> getCauseChain(){
+     List<Throwable> chain = new ArrayList<Throwable>();
+     Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+     Throwable current = this;
+     while(null!=current && null==seen.put( current, Boolean.TRUE)){
+         chain.add( current);
+         current = current.getCause();
+     }
+     return chain;
+ }
+ 
+ /**
+  * Innermost throwable of the cause chain that carries an identity; this error if no cause does
+  */
+ private ExceptionIdentity findRootCauseIdentity(){
+     ExceptionIdentity found = this;
+     for( Throwable link : getCauseChain()){
+         if(link instanceof ExceptionIdentity){
+             found = (ExceptionIdentity) link;
+         }
+     }
+     return found;
+ }
+ 
+ /**
+  * ID given to the passed throwable itself. The field is read directly for a LocalizedError: its getter
+  * would search the causes again, without end if two errors cause each other.
+  */
+ private int getOwnID( ExceptionIdentity identity){
+     if(identity instanceof LocalizedError){
+         return ((LocalizedError) identity).rootCauseID;
+     }
+     return identity.getRootCauseID();
+ }
+ 
+ /**
+  * Host of the passed throwable itself, read in the same way as its ID
+  */
+ private String getOwnHost( ExceptionIdentity identity){
+     if(identity instanceof LocalizedError){
+         return ((LocalizedError) identity).rootCauseHost;
+     }
+     return identity.getRootCauseHost();
+ }
+ 
+ /**
+  * Describes a root cause other than this error, and how this error relates to it
+  */
+ private String describeInnerRootCause( ExceptionIdentity rootCause){
+     StringBuffer sb = new StringBuffer();
+     sb.append(",Root cause class="+rootCause.getClass().getName());
+     if(rootCause instanceof LocalizedError){
+         String rootCauseKey = ((LocalizedError) rootCause).getKey();
+         if(null!=rootCauseKey){
+             sb.append(",Root cause key="+rootCauseKey);
+         }
+     }
+     sb.append(",Own ID="+getOwnID( this));
+     sb.append(",Own host="+getOwnHost( this));
+     sb.append(",Cause path="+describeCausePath( rootCause));
+     return sb.toString();
+ }
+ 
+ /**
+  * Class names from this error down to the root cause, each followed by its own ID if it has one
+  */
+ private String describeCausePath( ExceptionIdentity rootCause){
+     StringBuffer path = new StringBuffer();
+     for( Throwable link : getCauseChain()){
+         if(path.length()>0){
+             path.append("->");
+         }
+         path.append(link.getClass().getName());
+         if(link instanceof ExceptionIdentity){
+             path.append("#"+getOwnID( (ExceptionIdentity) link));
+         }
+         if(link==rootCause){
+             break;
+         }
+     }
+     return path.toString();
+ }
  
  /**
   * prints usual message field plus Exception Identifiers
@@ -155,7 +266,8 @@
   
   
   /**
-   * Describes the exception class and its root cause identifiers
+   * Describes the exception class and its root cause identifiers. If the root cause is another
+   * throwable, its class and key, the identifiers of this error and the path between both follow.
    */
  public String getExceptionInfo(){
      StringBuffer exceptionInfo = new StringBuffer();   
@@ -163,6 +275,10 @@
     exceptionInfo.append(","+"Exception Class="+getClass());   
     exceptionInfo.append(","+"Root cause ID="+getRootCauseID());
     exceptionInfo.append(","+"Root cause host="+getRootCauseHost());   
+    ExceptionIdentity rootCause = findRootCauseIdentity();
+    if(rootCause!=this){
+      exceptionInfo.append(describeInnerRootCause( rootCause));
+    }
     return exceptionInfo.toString();
  }
 
